The live stream banner tests only ever run with an account that belongs to a single, fixed group. They would still pass if the view model showed whichever group came first, or if it ignored the account joining or leaving a group. The check that an OFF stream clears the banner never confirms that a banner was there to clear. Please cover accounts with several groups, group membership that changes while the screen is open, and a stream dismissed on standby that later goes live. Keep every existing check, so that regressions in choosing the group are caught.

The fixture decides what these tests can detect. Today `viewModel()` passes an `ObserveAccountGroups` that returns `Observable.just(Page(listOf(group), PaginationMeta()))`, so every test sees one page holding only g1, and that page can never change. The header states the rule as a banner appearing only for a stream whose `groupKey` is a group the account belongs to. With a single group, the tests can check whether a match exists, but not whether the right group was picked.

A concrete input shows the gap. Suppose the account is in g1 and g2, and a LIVE state arrives with `groupKey` g2 and `streamId` 9. The right result is `OfGroup(isLive = true, streamId = 9, group = otherGroup)`. A view model that checks for a match but then takes the first group on the page would return the Runners group instead. With the present fixture, the first group and the matching group are the same object, so no assertion can tell the two apart. With both groups on the page and g2 second, the equality check fails for that mistake.

The second gap is that membership is frozen. `ObserveAccountGroups` is an observing interface, so its pages can probably change while the view model is alive, for example when the user joins a group. `Observable.just` emits once and completes, which means a view model that reads the groups once and keeps that answer would satisfy the tests. I want the fixture to push a second page after the view model exists.

I therefore make the groups a `BehaviorSubject` with the current one-group page as its default. A `PublishSubject`, which already serves for the statuses, would be wrong here, because it drops anything emitted before subscription and every test would then have to push groups after building the view model. `BehaviorSubject` replays its latest page on subscription, so tests that say nothing about groups still get g1 immediately. A list parameter on `viewModel()` would handle several groups, but it could not express a change of membership. The one real difference from `just` is that the subject does not complete, and that is probably closer to how a live source of groups behaves.

For the membership test I start with the default page and push a LIVE state for g2 with stream 7, which must give null. I then push a page holding g1 and g2, followed by the same LIVE state, and expect the banner for `otherGroup`. Finally I push a page holding only g1 and the same state once more, and expect null again. Under the present lines the last two steps cannot be written at all, since nothing can replace the page.

I deliberately repeat the status after each change of groups. Whether a new page alone should refresh the banner depends on how the view model combines its sources, and that still has to be checked there. The header only promises something about a stream and the groups the account belongs to, so the test asserts that the next status is judged against the current groups. This also keeps the header's last sentence true, because every assertion still follows a push directly.

The dismissal case follows from the header as well: the banner hides once `setStreamId` is given that stream's id. The id is the only thing passed, so a stream dismissed while on STANDBY should stay hidden when the same stream goes LIVE. This is a likely sequence for a user, and a view model that treated the status change as a new stream would bring the banner back. The test first asserts that the STANDBY banner for stream 7 is present with `isLive = false`, then calls `setStreamId(7)`, pushes LIVE for stream 7 and expects null.

The OFF check has a weakness of its own. It pushes LIVE for g1 with stream 7, then OFF for the same stream, and asserts null only at the end. The preceding assertion, for the key other, is also null. If the LIVE push produced nothing, `info` would be null throughout and the test would pass without anything being cleared. Asserting the `OfGroup` value between the two pushes makes the comment about clearing the banner something the test proves. The final null check stays as it is.

The descriptions have to follow the fixture. The header says the groups are one page holding one group, and the comment on `group` calls it the account's only group; neither holds once a test can push a second page, so I reword both. The `Observable` import gives way to `BehaviorSubject`, because the fixture was its only use. `Event` loading still fails in every case, so group banners remain the only possible result, and covering event banners is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Checks when the live stream banner view model shows a banner. A banner appears only for a stream
  * whose groupKey is a group the account belongs to, and it hides once setStreamId is given that
- * stream's id. A different stream id brings it back, and an OFF status clears it. Statuses are
- * pushed through a subject, and the account's groups are one page holding one group. Event loading
+ * stream's id. A different stream id brings it back, and an OFF status clears it. Statuses and
+ * the account's groups are pushed through subjects. The groups start as one page holding one
+ * group, and a test can push another page before or after it builds the view model. Event loading
  * always fails, so only group banners can result. Each assertion reads stateFlow's current value
  * right after a push, with nothing run in between.
  */
@@ -10,8 +11,8 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,13 +36,19 @@
 
     private val statuses = PublishSubject.create<LiveStreamState>()
     /**
-     * The account's only group; its id g1 is the groupKey a status must carry to produce a banner.
+     * The group the account starts in; a status must carry its id g1 as groupKey to produce this
+     * group's banner.
      */
     private val group = Group(id = "g1", name = "Runners")
+    /**
+     * A group the account is in only when a test pushes a page that holds it.
+     */
+    private val otherGroup = Group(id = "g2", name = "Climbers")
+    private val groups = BehaviorSubject.createDefault(Page(listOf(group), PaginationMeta()))
 
     private fun viewModel() = LiveStreamBanner.ViewModel(
         app = ApplicationProvider.getApplicationContext(),
-        observeAccountGroups = ObserveAccountGroups { Observable.just(Page(listOf(group), PaginationMeta())) },
+        observeAccountGroups = ObserveAccountGroups { groups },
         observeLiveStreamStatus = object : ObserveLiveStreamStatus {
             override fun observeState() = statuses
         },
@@ -70,6 +77,50 @@
     }
 
     @Test
+    fun `a stream dismissed on standby stays hidden when it goes live`() {
+        val viewModel = viewModel()
+
+        statuses.onNext(LiveStreamState(status = LiveStreamStatus.STANDBY, groupKey = "g1", streamId = 7))
+        assertEquals(LiveStreamBanner.Info.OfGroup(isLive = false, streamId = 7, group = group), viewModel.stateFlow.value.info)
+
+        viewModel.setStreamId(7)
+        statuses.onNext(LiveStreamState(status = LiveStreamStatus.LIVE, groupKey = "g1", streamId = 7))
+        assertNull(viewModel.stateFlow.value.info)
+    }
+
+    @Test
+    fun `with several groups, the banner carries the group of the stream`() {
+        groups.onNext(Page(listOf(group, otherGroup), PaginationMeta()))
+        val viewModel = viewModel()
+
+        // The matching group is second on the page, so taking the first one would fail here.
+        statuses.onNext(LiveStreamState(status = LiveStreamStatus.LIVE, groupKey = "g2", streamId = 9))
+        assertEquals(LiveStreamBanner.Info.OfGroup(isLive = true, streamId = 9, group = otherGroup), viewModel.stateFlow.value.info)
+
+        statuses.onNext(LiveStreamState(status = LiveStreamStatus.LIVE, groupKey = "g1", streamId = 10))
+        assertEquals(LiveStreamBanner.Info.OfGroup(isLive = true, streamId = 10, group = group), viewModel.stateFlow.value.info)
+    }
+
+    @Test
+    fun `a stream shows after the account joins its group and not after it leaves`() {
+        val viewModel = viewModel()
+        val live = LiveStreamState(status = LiveStreamStatus.LIVE, groupKey = "g2", streamId = 7)
+
+        statuses.onNext(live)
+        assertNull(viewModel.stateFlow.value.info)
+
+        // The status is pushed again after each change of groups, so that it is judged against the
+        // groups the account has by then.
+        groups.onNext(Page(listOf(group, otherGroup), PaginationMeta()))
+        statuses.onNext(live)
+        assertEquals(LiveStreamBanner.Info.OfGroup(isLive = true, streamId = 7, group = otherGroup), viewModel.stateFlow.value.info)
+
+        groups.onNext(Page(listOf(group), PaginationMeta()))
+        statuses.onNext(live)
+        assertNull(viewModel.stateFlow.value.info)
+    }
+
+    @Test
     fun `a stream of a group the account is not in, or one that is off, shows nothing`() {
         val viewModel = viewModel()
 
@@ -79,6 +130,7 @@
         assertNull(viewModel.stateFlow.value.info)
 
         statuses.onNext(LiveStreamState(status = LiveStreamStatus.LIVE, groupKey = "g1", streamId = 7))
+        assertEquals(LiveStreamBanner.Info.OfGroup(isLive = true, streamId = 7, group = group), viewModel.stateFlow.value.info)
         // An OFF state for the same group and stream clears the banner that the LIVE push just
         // before it produced.
         statuses.onNext(LiveStreamState(status = LiveStreamStatus.OFF, groupKey = "g1", streamId = 7))
